When a thread is interrupted before or during the short pause in runEncodedProbe, the interrupt is lost: the probe finishes normally and the calling code has no way to tell that it was asked to stop. The interrupt should still be pending on the thread once the probe ends, however it ends. The token load and its log entry should keep running as they do today.

sleepTiny calls Thread.sleep(4L) and catches InterruptedException. Thread.sleep clears the thread's interrupt flag when it throws, and the catch block only prints a stack trace, so the request to stop ends there. The existing comment in that block says as much. runEncodedProbe then builds a TokenLoader, logs the string it returns and hands back LOG_OUT as if nothing had happened. EncodedSampleRunner calls runEncodedProbe and ignores the result, so the return value would be a poor place to signal this; the thread's own flag is the right carrier.

The obvious repair is to call Thread.currentThread().interrupt() inside the catch block. I don't want it there, because the very next step is loadTokenAsync, which holds the method up until a string comes back. I still have to check how TokenLoader waits, but if it uses any interruptible wait, a flag set beforehand would probably make that wait fail at once. Today the load starts with the flag cleared after an interrupted pause, and the third log entry depends on its result. So I hold the interrupt back: sleepTiny reports whether the pause was interrupted, and runEncodedProbe sets the flag again only after the load and its log entry are done.

The restoring step belongs in a finally block around the load. If loadTokenAsync throws an unchecked exception, the caller should get both the exception and the pending interrupt, and the exception should travel up unchanged. Declaring InterruptedException on runEncodedProbe is no option, since it is public and its existing caller would have to handle a new checked exception. Retrying the sleep for the remaining time would only lengthen a pause that is already cut short today, so I leave that behaviour alone, along with the stack trace.

Take a thread whose flag is already set when it enters the probe. At present Thread.sleep(4L) throws immediately, the trace is printed, the token is loaded and logged, LOG_OUT is returned, and Thread.currentThread().isInterrupted() then gives false. With the change, the steps and the return value are the same, but sleepTiny returns true and isInterrupted() gives true afterwards. For a thread that nobody interrupts, sleepTiny returns false, the finally block does nothing, and the flag is false both before and after.

An interrupt that arrives during the load itself is a matter for TokenLoader and is not touched here; if one arrives on top of one held from the pause, setting the flag twice is harmless. sleepTiny is private, so changing its return type affects no other class. A test should interrupt the current thread, run the probe with the Android log and the token loader stubbed, and check that the result is still LOG_OUT and that Thread.interrupted() returns true. A second case should make the loader throw and check the flag again, and a third should confirm that an uninterrupted run leaves it clear.

@@ -23,12 +23,21 @@
         Log.d(LOG_TAG, LOG_MSG);
         Log.d(TAG_LOG, VALUE_LOG);
 
-        sleepTiny();
+        // An interrupt that ends the pause is held back until the token is loaded, so that the
+        // load starts with the interrupt flag cleared.
+        boolean interrupted = sleepTiny();
 
-        TokenLoader loader = new TokenLoader();
-        // This method does not continue until loadTokenAsync returns a string, and that string
-        // becomes the message of the third log entry.
-        Log.d(LOG_ENCODED, loader.loadTokenAsync());
+        try {
+            TokenLoader loader = new TokenLoader();
+            // This method does not continue until loadTokenAsync returns a string, and that string
+            // becomes the message of the third log entry.
+            Log.d(LOG_ENCODED, loader.loadTokenAsync());
+        } finally {
+            // Also runs when the load throws, so the caller sees the interrupt either way.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         return LOG_OUT;
     }
@@ -124,13 +133,16 @@
 
     public void setEncodedLimit(int x) { }
 
-    private void sleepTiny() {
+    // Returns true if an interrupt ended the pause early, false if the pause ran to its end.
+    private boolean sleepTiny() {
         try {
             Thread.sleep(4L);
+            return false;
         } catch (InterruptedException e) {
-            // Only a stack trace is printed, and the interrupt flag stays cleared after the catch,
-            // so callers further up the chain cannot see the interrupt.
+            // The interrupt flag is cleared at this point. The caller has to set it again when
+            // this method returns true.
             e.printStackTrace();
+            return true;
         }
     }
 
